The test for periods of membership conditions is one long method that inserts, searches, updates, deletes and then checks orphan removal on the cooperative, each step resting on what the earlier ones left behind. A failure early hides everything after it, and nothing clears the cooperative's periods first, so leftovers from an earlier run can skew the counts. The search by condition only looks at the first row. I want each behaviour checked on its own, from the same known three periods. The condition search should be pinned down fully for both conditions.

Today the class has a single test method that does everything in sequence. It inserts three periods for cooperative 1212, reads them back and compares the first three start dates. It filters by condition 1 and looks only at the id of the first result. It then changes the end date of the 2010 period, deletes the 2009 period and counts two left. Finally it saves the cooperative with a set holding only the 2010 period and expects one period to remain. Each step depends on the state the previous step left, so if the sort check fails, the update, delete and orphan checks never run at all.

There is also no starting state. The cooperative is created once in the class setup, but nothing removes its periods before the test inserts its own. If the store keeps data between runs, or another test class touches cooperative 1212, daCooperativa returns more than three rows. The sort assertion only reads positions 0, 1 and 2, so extra rows can shift what lands there. The same goes for the later count of two after the delete.

The condition filter is weak as well. With the three periods in place, filtering by condition 1 is expected to give just the 2010 period, but the assertion only compares get(0). A result of [2010, 2009] would pass, so the filter could ignore the condition entirely after the first row. Condition 2 is never searched, although two of the three periods carry it, and that is where order and completeness are actually tested.

My plan is to split the method into four tests: search order over the whole cooperative, search by condition, update and delete, and orphan removal through the cooperative. Each test then fails for its own reason. A method annotated with JUnit's Before runs before every test and deletes whatever daCooperativa returns, through the same delegate.excluir the test already uses. Every test therefore starts with the cooperative holding no periods. The cooperative itself stays created once in iniciar, since it is shared and is only ever altered, never removed.

To keep the tests from repeating the same three inserts, a private helper inserts them in the present order (2013 with condition 2 and no end, 2010 to 2012 with condition 1, 2009 with condition 2). It returns the 2010 period, because every test that needs a handle needs that one. A second helper turns a list of periods into their start dates as dd/MM/yyyy strings, covering the whole list. Comparing that against an expected list checks order and size together. The old assertion spelled out three conversions by index and ignored any rows beyond them.

A third helper searches by condition code, building the filter with the existing periodo helper and a condition code but no dates. It mirrors daCooperativa. I could have given daCooperativa an optional condition parameter instead. But daCooperativa is documented as returning everything for the cooperative, and the @Before cleanup relies on exactly that, so I keep it as it is.

Here is how the condition test reads with the fixed data. Under the present lines, filtering by 1 checks only that the first id equals the 2010 period's id. Under the new lines, the condition 1 result must have size 1 and that same id. The condition 2 result must map to the start dates ["01/01/2009", "01/01/2013"]. I am assuming the ordering by start date that the whole-cooperative search shows also applies when a condition is set. That is probably the same query with an extra restriction, but it is worth checking if the condition 2 assertion ever fails on order alone.

The sort test becomes a single assertion. The three dates must be exactly ["01/01/2009", "01/01/2010", "01/01/2013"] for the whole cooperative. Before, four rows with the right first three would have passed. Now the fourth row is a failure, which is correct, since the cleanup guarantees only three exist.

The update and delete test keeps both checks. The end date of the 2010 period goes from 31/12/2012 to 30/06/2012 and is read back through obter. Then the first period by start date is deleted. The old code took that from the periodos list captured at the start. Since the list no longer exists in this test, I read it from daCooperativa().get(0), which is the 2009 period given the order the first test pins down. The old check was a count of two. I replace it with the remaining start dates ["01/01/2010", "01/01/2013"], which implies the count and also shows which one went.

The orphan test changes slightly in what it proves. Before, by the time the cooperative was saved, the 2009 period had already been deleted by hand, so only the 2013 period was an orphan. Now the test starts from all three. Saving the cooperative with a set holding only the stored 2010 period must remove both the 2009 and the 2013 periods, and the final check stays the same: one period, with the 2010 period's id. That exercises removal of more than one missing period, which the old sequence never did. The comment that names only 2013 as removed has to change to match. The local periodos now needs its own declaration, since the earlier one belonged to the removed first half.

The file's header comment says the periods are checked first through the delegate and then through the cooperative. That describes one sequence, so I rewrite it to describe separate tests that each start with the cooperative's periods cleared and inserted afresh. The note about cooperative 1212 being created once stays. The imports gain ArrayList for the start-date helper and Before for the cleanup, placed next to the existing java.util and org.junit imports.

No check is dropped. The sort, filter, update, delete and orphan checks are all still there, and the sort, filter and delete ones are stricter. Test method names change, but JUnit finds tests by annotation and no other code refers to them. The cleanup depends on delegate.excluir succeeding for a period that the cooperative's own set still refers to after the orphan test. That is the same delete the old test already performed on a stored period, so I expect it to behave the same.

@@ -1,7 +1,8 @@
 /*
- * Checks the periods of membership conditions for one cooperative, first through the period
- * delegate (insert, search, update, delete) and then through an update of the cooperative itself,
- * which drops stored periods missing from its new set. Every period and filter is tied to
+ * Checks the periods of membership conditions for one cooperative, through the period delegate
+ * (search order, search by condition, update, delete) and through an update of the cooperative
+ * itself, which drops stored periods missing from its new set. Each test starts with the
+ * cooperative's periods cleared and inserts the same three. Every period and filter is tied to
  * cooperative 1212, created once through InstituicoesRegulatorio with that value as both id and
  * number.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,16 @@
 	}
 
 	/**
+	 * Removes every period of the cooperative, so each test starts from none.
+	 */
+	@Before
+	public void limpar() throws Exception {
+		for (PeriodoCondicaoFiliacao periodo : daCooperativa()) {
+			delegate.excluir(periodo.getIdPeriodoCondicaoFiliacao());
+		}
+	}
+
+	/**
 	 * A null condition code or date leaves that field unset, which lets the same helper build both
 	 * records and search filters.
 	 */
@@ -70,37 +83,77 @@
 		return delegate.pesquisar(consulta).getResultado();
 	}
 
-	@Test
-	public void periodosIncluidosPesquisadosEOsOrfaosRemovidosComACooperativa() throws Exception {
-		// Inserted out of date order, then expected back sorted by start date: 2009, 2010, 2013.
+	/**
+	 * The periods of the cooperative with the given condition.
+	 */
+	private List<PeriodoCondicaoFiliacao> daCondicao(int codCondicao) throws Exception {
+		ConsultaDto<PeriodoCondicaoFiliacao> consulta = new ConsultaDto<PeriodoCondicaoFiliacao>();
+		consulta.setFiltro(periodo(codCondicao, null, null));
+		return delegate.pesquisar(consulta).getResultado();
+	}
+
+	/**
+	 * Inserts the three periods every test starts from, out of date order: condition 2 from 2013
+	 * with no end, condition 1 from 2010 to 2012 and condition 2 in 2009. Returns the 2010 period.
+	 */
+	private PeriodoCondicaoFiliacao incluirPeriodos() throws Exception {
 		delegate.incluir(periodo(2, "01/01/2013", null));
 		PeriodoCondicaoFiliacao filiada = delegate.incluir(periodo(1, "01/01/2010", "31/12/2012"));
 		delegate.incluir(periodo(2, "01/01/2009", "31/12/2009"));
-		List<PeriodoCondicaoFiliacao> periodos = daCooperativa();
-		assertEquals(Arrays.asList("01/01/2009", "01/01/2010", "01/01/2013"), Arrays.asList(
-				DataUtil.converterDateToString(periodos.get(0).getDataInicioCondicaoFiliacao(), "dd/MM/yyyy"),
-				DataUtil.converterDateToString(periodos.get(1).getDataInicioCondicaoFiliacao(), "dd/MM/yyyy"),
-				DataUtil.converterDateToString(periodos.get(2).getDataInicioCondicaoFiliacao(), "dd/MM/yyyy")));
-		ConsultaDto<PeriodoCondicaoFiliacao> consulta = new ConsultaDto<PeriodoCondicaoFiliacao>();
-		// Only the 2010 period has condition 1, so it comes first in the filtered result.
-		consulta.setFiltro(periodo(1, null, null));
-		assertEquals(filiada.getIdPeriodoCondicaoFiliacao(), delegate.pesquisar(consulta).getResultado().get(0).getIdPeriodoCondicaoFiliacao());
+		return filiada;
+	}
 
+	/**
+	 * The start dates of the periods, in the order given, as dd/MM/yyyy.
+	 */
+	private static List<String> inicios(List<PeriodoCondicaoFiliacao> periodos) {
+		List<String> inicios = new ArrayList<String>();
+		for (PeriodoCondicaoFiliacao periodo : periodos) {
+			inicios.add(DataUtil.converterDateToString(periodo.getDataInicioCondicaoFiliacao(), "dd/MM/yyyy"));
+		}
+		return inicios;
+	}
+
+	@Test
+	public void periodosPesquisadosOrdenadosPelaDataDeInicio() throws Exception {
+		// Inserted out of date order, then expected back sorted by start date: 2009, 2010, 2013.
+		incluirPeriodos();
+		assertEquals(Arrays.asList("01/01/2009", "01/01/2010", "01/01/2013"), inicios(daCooperativa()));
+	}
+
+	@Test
+	public void periodosPesquisadosPelaCondicao() throws Exception {
+		PeriodoCondicaoFiliacao filiada = incluirPeriodos();
+		// Only the 2010 period has condition 1, so it is the whole filtered result.
+		List<PeriodoCondicaoFiliacao> filiadas = daCondicao(1);
+		assertEquals(1, filiadas.size());
+		assertEquals(filiada.getIdPeriodoCondicaoFiliacao(), filiadas.get(0).getIdPeriodoCondicaoFiliacao());
+		// Condition 2 holds the other two, still sorted by start date.
+		assertEquals(Arrays.asList("01/01/2009", "01/01/2013"), inicios(daCondicao(2)));
+	}
+
+	@Test
+	public void periodoAlteradoEExcluido() throws Exception {
+		PeriodoCondicaoFiliacao filiada = incluirPeriodos();
 		filiada.setDataFimCondicaoFilicacao(DataUtil.converterStringToDate("30/06/2012", "dd/MM/yyyy"));
 		delegate.alterar(filiada);
 		// The changed end date, 30/06/2012 instead of 31/12/2012, is read back by id.
 		assertEquals("30/06/2012", DataUtil.converterDateToString(delegate.obter(filiada.getIdPeriodoCondicaoFiliacao()).getDataFimCondicaoFilicacao(), "dd/MM/yyyy"));
-		// periodos.get(0) is the 2009 period, so two remain.
-		delegate.excluir(periodos.get(0).getIdPeriodoCondicaoFiliacao());
-		assertEquals(2, daCooperativa().size());
+		// The first period by start date is the 2009 one, so the 2010 and 2013 periods remain.
+		delegate.excluir(daCooperativa().get(0).getIdPeriodoCondicaoFiliacao());
+		assertEquals(Arrays.asList("01/01/2010", "01/01/2013"), inicios(daCooperativa()));
+	}
 
+	@Test
+	public void periodosOrfaosRemovidosComACooperativa() throws Exception {
+		PeriodoCondicaoFiliacao filiada = incluirPeriodos();
 		InstituicaoCooperativaDelegate cooperativaDelegate = SCIFabricaDelegates.getInstance().criarInstituicaoCooperativaDelegate();
 		InstituicaoCooperativa cooperativa = cooperativaDelegate.obter(COOPERATIVA);
-		// The cooperative is saved with a set holding only the stored 2010 period, so the 2013
-		// period, absent from the set, is expected to be removed.
+		// The cooperative is saved with a set holding only the stored 2010 period, so the 2009
+		// and 2013 periods, absent from the set, are expected to be removed.
 		cooperativa.setPeriodosCondicaoFilicacao(new HashSet<PeriodoCondicaoFiliacao>(Arrays.asList(delegate.obter(filiada.getIdPeriodoCondicaoFiliacao()))));
 		cooperativaDelegate.alterar(cooperativa);
-		periodos = daCooperativa();
+		List<PeriodoCondicaoFiliacao> periodos = daCooperativa();
 		assertEquals(1, periodos.size());
 		assertEquals(filiada.getIdPeriodoCondicaoFiliacao(), periodos.get(0).getIdPeriodoCondicaoFiliacao());
 	}
